The rubrique comparison API covers single-bound tests (lt, le, gt, ge), equality and membership, but it has no range test and no exclusion test. Rules that check that a value lies within bounds, whether constants or other rubriques, have to chain two calls by hand. Rules that check that a value is absent from a list of forbidden codes have to negate in themselves. That repetition invites mistakes with bound inclusivity. I want inclusive range checks against constants and against other rubriques, plus a "not in the set" check. Existing implementations of the interface must keep compiling untouched.

Today the interface exposes a symmetric set of comparators, each in two overloads. One takes another rubrique of the same type and one takes a constant of type T. There is eq/neq, lt/le/gt/ge, and a single membership test, in, over a Collection of T. Nothing else is offered. Every range rule has to be written as two separate calls joined with a boolean operator, for example subject.ge(min) && subject.le(max). Every exclusion rule has to be written as !subject.in(codes).

That works, but it is where rule authors slip. The usual error in a range check is mixing strict and non-strict bounds. Someone writes gt where the specification says "at least", or lt where it says "at most". Norm specifications almost always state ranges as inclusive on both ends, so one named operation with fixed inclusive semantics removes a whole class of mistakes. The negated membership test has a similar problem. A leading exclamation mark is easy to overlook when reading a long rule, and a named method makes the intent explicit. It also mirrors the existing eq/neq pair.

The main constraint is that this is an interface with implementations elsewhere in the program. The message package has a Rubrique class that implements the comparators. Its ge(IRubrique) already delegates to ge(T) when the argument is non-null and returns false otherwise. There are also sub-interfaces such as IRubriqueDate, and probably EMF-generated implementation classes behind them. If I declare the new operations as abstract methods, every one of those classes has to be updated together, and any generated code would need regenerating. That is a large ripple for what is pure composition of operations that already exist.

So I will declare them as default methods. The interface uses generics and bounded wildcards, and the DSN adapter factory shows generic methods over IRubrique<T>. The codebase is clearly on a modern Java level, and default methods are the natural tool. Each default delegates only to existing abstract comparators. That means each implementation's own handling of null values, date parsing or numeric comparison is reused exactly as it stands. I do not reimplement comparison logic at interface level. Calling compareTo on getValue() directly would bypass whatever the implementations do for null values or for types with special comparison rules.

The range test against constants becomes between(T min, T max), defined as ge(min) && le(max). The range test against rubriques becomes between(IRubrique<T> min, IRubrique<T> max), defined as ge(min) && le(max) using the rubrique overloads. Both bounds are inclusive, and the javadoc says so in the same French register as the neighbouring comments. The argument order matches how specifications phrase it: lower bound first, upper bound second.

Edge cases follow from delegation rather than from new code. If min is greater than max, no value can be both greater than or equal to min and less than or equal to max, so the result is false. I state that in the comment so nobody expects the bounds to be swapped silently. If min equals max, between behaves like eq for any type whose comparison is consistent. For the rubrique overload with a null bound, the existing Rubrique implementation returns false from ge or le, so between returns false. That matches how the single-bound comparators already treat a missing parallel rubrique. Short-circuit evaluation means le is not called when ge already fails, which is harmless because both are pure tests.

For exclusion I add notIn(Collection<? extends T> b), with the same wildcard signature as in so that any collection accepted by in is accepted here too. I define it as the exact negation, !in(b). I considered making it return false when the rubrique has no value, so that an empty rubrique is not reported as "outside the set". That would make notIn and in disagree on the same input, unlike eq and neq, and it would quietly encode a policy that belongs in each rule. The comment therefore states plainly that notIn is the exact negation of in, including for a rubrique without a value.

Some examples. Take an integer rubrique holding 5. Today between cannot be called at all, and a rule must write ge(1) && le(10), which is true. With the change, between(1, 10) gives true, between(5, 5) gives true, between(6, 10) gives false because ge(6) fails, and between(10, 1) gives false. Take a string rubrique holding "03" and the codes "01" and "02". notIn on that collection gives true, while in gives false as it does today. With the value "01", notIn gives false.

Nothing else in the file needs to change apart from a short note in the interface header. The header currently describes only the standard methods, and I extend it to mention the range and exclusion tests. The existing abstract methods, their signatures and their comments stay as they are. Callers such as the tree builder, the XML handlers and the syntax controls use getLine, setValue, getOriginalValue and the like, and they are unaffected. The DSN adapter factory's caseIRubrique keeps its generic signature.

A test should pin down the inclusivity of both bounds on the constant overload: equal to min, equal to max, just below min and just above max. It should check that reversed bounds give false. It should check the rubrique overload with a null bound against a concrete Rubrique, expecting false. It should check that notIn and in always return opposite results for the same collection, including for an empty collection, where notIn gives true.

@@ -9,6 +9,8 @@
 /**
  * Interface IRubrique.
  * contient les méthodes standards d'une rubrique norm-indépendantes
+ * ainsi que des tests d'intervalle (bornes incluses) et d'exclusion d'un ensemble,
+ * construits à partir des comparateurs élémentaires.
  * 
  */
 public interface IRubrique<T extends Comparable<T>> extends EObject {
@@ -164,6 +166,35 @@
 	boolean ge(T constant);
 
 	/**
+	 * Teste si cette rubrique est comprise entre deux constantes, bornes incluses.
+	 * Equivaut à ge(min) et le(max) : si min est supérieure à max, le résultat est toujours faux.
+	 *
+	 * @param min
+	 * 		la borne inférieure (incluse)
+	 * @param max
+	 * 		la borne supérieure (incluse)
+	 * @return vrai si cette rubrique est supérieure ou égale à min et inférieure ou égale à max
+	 */
+	default boolean between(T min, T max) {
+		return ge(min) && le(max);
+	}
+
+	/**
+	 * Teste si cette rubrique est comprise entre deux rubriques parallèles, bornes incluses.
+	 * Equivaut à ge(min) et le(max) : si min est supérieure à max, le résultat est toujours faux.
+	 * Le traitement d'une borne absente est celui des comparateurs ge et le.
+	 *
+	 * @param min
+	 * 		la rubrique servant de borne inférieure (incluse)
+	 * @param max
+	 * 		la rubrique servant de borne supérieure (incluse)
+	 * @return vrai si cette rubrique est supérieure ou égale à min et inférieure ou égale à max
+	 */
+	default boolean between(IRubrique<T> min, IRubrique<T> max) {
+		return ge(min) && le(max);
+	}
+
+	/**
 	 * Compare cette rubrique à une ensemble. une valeur est égale est stricte càd quelle doit
 	 * appartenir impérativement à l'ensemble.
 	 *
@@ -174,6 +205,19 @@
 	boolean in(Collection<? extends T> b);  
 
 	/**
+	 * Teste que cette rubrique n'appartient pas à un ensemble.
+	 * Il s'agit de la négation exacte de {@link #in(Collection)}, y compris
+	 * pour une rubrique sans valeur.
+	 *
+	 * @param b
+	 * 		une liste de constantes
+	 * @return vrai si cette rubrique n'est égale à aucun element contenu dans la liste de constante en parametre.
+	 */
+	default boolean notIn(Collection<? extends T> b) {
+		return !in(b);
+	}
+
+	/**
 	 * Get le numéro de la ligne dans laquelle a été pris en compte la valeur de la rubrique
 	 * 
 	 * @return le numero de la ligne
